When the cached-video cleanup cannot delete a cached video file, the file is left on disk but its record is unpinned from the local datastore anyway. After that, nothing in the local data points to the file, so no later cleanup can find it and it stays in internal storage for good. Cleanup should only drop a record once its file is actually gone or never existed. A record whose file could not be removed should stay pinned, and the failure should be logged, so the file can be cleaned up on a later pass.

Right now `done` walks the returned records. For each record with a non-empty "VideoUrl" it builds a `File` under the app's files directory named after the URL plus ".mp4". If that file exists, it calls `videoPath.delete()`. The boolean that `delete()` returns is thrown away. After the loop, `ParseObject.unpinAllInBackground(scoreList)` unpins every record in the list, whatever happened to its file. The local datastore is the only place the app can rediscover which files it cached. So a failed delete leaves a file that nothing refers to any more, and that space is never reclaimed.

The fix is to decide per record whether it may be unpinned. I keep a separate list of records that are safe to drop. A record goes into that list if it has no usable "VideoUrl", if its file does not exist, or if `delete()` returns true. If the file exists and `delete()` returns false, I log the path with `LogUtils.logInfo` under `DashboardAct.TAG`, in the style the catch and error branches already use, and skip to the next record. After the loop, only the collected records are unpinned. If none were collected, I skip the call entirely instead of unpinning an empty list.

I considered retrying the delete, or aborting the whole cleanup on the first failure. A retry inside the same callback is unlikely to behave differently from the first attempt. Aborting would leave every record pinned, including ones whose files were already removed, and that is worse than the present behaviour. Keeping only the failed records pinned is the smallest change that preserves the link between each leftover file and its record. The query that feeds this callback probably reads the same pinned records again on the next cleanup, so the leftover file gets another chance then.

Some cases stay as they are. A record with a null or empty "VideoUrl" has no file, so it is still unpinned. A record whose file is already missing is also still unpinned, because `exists()` is false and nothing is left to orphan. An empty `scoreList` still skips both steps, because the outer size check is unchanged. The progress dialog is still hidden on every path, since the `hideProgress()` calls sit outside the changed region. The comment above the unpin call currently says unpinning covers the whole list, which would no longer be true. I reword it to say only records without a leftover file are unpinned. I also add a short comment where the list is created, explaining why failed records stay pinned. The only new dependency is `java.util.ArrayList`, which needs an import.

Example: the list holds record A with "VideoUrl" "lesson1", whose "lesson1.mp4" exists and deletes fine, and record B with "lesson2", whose "lesson2.mp4" exists but `delete()` returns false. Today both A and B are unpinned, and "lesson2.mp4" stays behind with no record. With the change, A is unpinned, B stays pinned, and a log line names B's path. Second example: a single record whose file is missing. It is unpinned both before and after the change.

A test should stub a files directory where one file cannot be deleted, for instance by making it a non-empty directory named like the expected file. It should then assert three things: that record stays pinned, the other records are unpinned, and the dialog is still hidden. A second case should check that when every delete fails, no unpin is issued at all.

@@ -12,6 +12,7 @@
 import com.parse.ParseObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class CachedVideosFindCallback implements FindCallback<ParseObject> {
@@ -28,6 +29,9 @@
             LogUtils.logInfo(DashboardAct.TAG, "O/P getVideosFromLocalDB e *==" + e);
             if (e == null) {
                 if (scoreList.size() > 0) {
+                    // Records whose cached file could not be removed stay pinned, so the file is
+                    // still tied to a record and a later cleanup can try again.
+                    List<ParseObject> cleanedList = new ArrayList<ParseObject>();
                     for (int i = 0; i < scoreList.size(); i++) {
                         ParseObject videoObj = scoreList.get(i);
                         String videoUrl = videoObj.getString("VideoUrl");
@@ -37,14 +41,18 @@
                             // The name is the raw URL string plus ".mp4", so only a file saved
                             // under exactly that name is found and removed.
                             videoPath = new File(owner.activity.context.getFilesDir(), videoUrl + ".mp4");
-                            if (videoPath.exists()) {
-                                videoPath.delete();
+                            if (videoPath.exists() && !videoPath.delete()) {
+                                LogUtils.logInfo(DashboardAct.TAG, "getVideosFromLocalDB could not delete *== " + videoPath);
+                                continue;
                             }
                         }
+                        cleanedList.add(videoObj);
                     }
-                    // Unpinning comes after the delete attempts for the whole list, and an empty
-                    // list skips both steps.
-                    ParseObject.unpinAllInBackground(scoreList);
+                    // Unpinning comes after the delete attempts for the whole list and covers only
+                    // records without a leftover file; an empty list skips both steps.
+                    if (cleanedList.size() > 0) {
+                        ParseObject.unpinAllInBackground(cleanedList);
+                    }
                 }
             } else {
                 LogUtils.logInfo(DashboardAct.TAG, "getVideosFromLocalDB e *== "+e);
